When a call invitation arrives while the device is locked, the call page stays closed and the user gets no sign of the call from here. Announce such calls with a notification that leads to the call page when tapped, so they are not silently missed.

The background listener reacts only to call invitations and does so by calling launchSocialPage. The class description says the call page opens unless the device is locked, so on a locked phone that call achieves nothing. launchSocialPage reports the outcome as a boolean, but the listener throws it away, and that is where the call gets lost. Acting on a false result is the natural place to add the fallback.

showNotification already builds a notification and hands it to the attached view, so I reuse it. Starting the activity over the lock screen would override a deliberate restriction, and queuing through drainRunnable adds three-second pacing that a single call does not need. The catch is the tap target: showNotification always links to chatPagePid with the sender as chatID, which is the wrong place for a call. It therefore has to pick the link by message kind, using the same isAskCallMessage check the listener uses.

Take an invitation from sender u7. Unlocked, launchSocialPage returns true and nothing further happens, as today. Locked, the result is false; today it is dropped, while with the fallback a notification goes out whose link is the inner_app prefix plus callPagePid, with no chatID. An ordinary message from u7 passed to showNotification still gets chatPagePid and &chatID=u7.

showNotification requires a UrlRouter instance and throws without one. On a locked device the listener does not reach that check now, so I catch and print the exception there rather than let it escape into message delivery. The limit of one alert per 30 seconds still applies, so a second call soon after may arrive quietly. An invitation may also lack notifyText, in which case the title has to carry it. Whether the connection layer posts its own notice for these messages still has to be checked, to avoid a double one. Tests should pin down the locked and unlocked paths and both links.

@@ -3,7 +3,8 @@
  * system notifications or an incoming-call screen. connect builds a NotificationConfig from the
  * stored user id, token and JSON extras and initialises AppConfig. startPresenter then connects
  * through the ChatConnectionManager and registers a background message listener; without connect
- * first, it does nothing. Ask-call messages open the call page unless the device is locked.
+ * first, it does nothing. Ask-call messages open the call page unless the device is locked; then
+ * they raise a notification that leads to the call page instead.
  * release, also run when the account is kicked offline, detaches the listener and disconnects on a
  * new thread. showNotification limits alerting to once per 30 seconds and hands the result to the
  * attached view, and drainRunnable feeds it queued messages three seconds apart.
@@ -198,7 +199,14 @@
         public void onMessage(ChatMessage message) {
             // Background messages other than call invitations are ignored here.
             if (isAskCallMessage(message)) {
-                launchSocialPage(message);
+                // A locked device gets no call page, so a notification announces the call instead.
+                if (!launchSocialPage(message)) {
+                    try {
+                        showNotification(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
@@ -278,12 +286,15 @@
         bringToTopIntent.setAction(packageName + ".sociality.action.open_social_page");
         Objects.requireNonNull(UrlRouter.getInstance());
         bringToTopIntent.putExtra(SocialCenterExtras.linkKey,
-                "mrs://goto?type=inner_app&pid=" + ActivityRoutes.chatPagePid + "&chatID=" + message.sender);
+                // A call invitation leads to the call page, any other message to its chat.
+                isAskCallMessage(message)
+                        ? "mrs://goto?type=inner_app&pid=" + ActivityRoutes.callPagePid
+                        : "mrs://goto?type=inner_app&pid=" + ActivityRoutes.chatPagePid + "&chatID=" + message.sender);
         Notification.Builder builder = createBuilder();
         builder.setContentTitle(context.getString(resourceIds.titleRes)).setContentText(text).setTicker(text);
         builder.setShowWhen(true).setWhen(System.currentTimeMillis());
         // FLAG_CANCEL_CURRENT with the fixed request code 0 cancels the earlier pending intent, so
-        // only the newest chat link stays live. FLAG_IMMUTABLE is added from M on; Android 12 and
+        // only the newest link stays live. FLAG_IMMUTABLE is added from M on; Android 12 and
         // later require a mutability flag.
         builder.setAutoCancel(true)
                 .setOngoing(false)
